EventScheduler reports every outcome through the TransportCallback, but always on whatever worker thread ran the send task. Callers that must handle the result on a particular thread, such as a UI or single-threaded event loop, have to wrap every callback themselves to hop threads. I want a way to give the scheduler, when it is built, an executor on which callback invocations run. Existing construction must behave exactly as today: callbacks inline on the worker thread, with the same errors, the same messages and the same order of storing, scheduling and reporting.

Today send() submits a task to the executor. That task resolves the backend, prepares the values, persists them and schedules the upload under workScheduler.runLocked. It then reports the outcome by calling callback.onComplete directly. It does this in three places: with an IllegalArgumentException when the backend name is unknown, with null on success, and with the caught exception in the catch block. Each of those calls runs on the executor's worker thread. The class comment stresses that the callback is the only channel through which the caller learns the result, so the thread that callback runs on is part of the contract, and the caller cannot choose it.

The feature I want is an optional callback executor. The existing five-argument constructor stays and delegates to a new six-argument one, passing Runnable::run as the callback executor. That is a direct executor, so the callback still runs inline on the worker thread. The factory builds the scheduler with the five-argument form, so it keeps compiling and gets the same behaviour as before. Callers that want thread hopping use the new constructor.

Within send(), the three direct calls to callback.onComplete go through one private helper. It does callbackExecutor.execute(() -> callback.onComplete(error)). A single helper keeps the three reporting paths consistent, so the unknown-backend path cannot keep firing inline while the others hop threads. The error values are untouched. The unknown backend still yields an IllegalArgumentException with the message "Transport backend '%s' is not registered". Success still reports null. Failures still report the caught exception after the same "Error scheduling event " warning.

I considered a different approach: submitting the whole send task to a caller-chosen executor. That already exists in the form of the main executor, and it would put persistence and backend preparation on the caller's thread, which is exactly what a UI thread must avoid. Moving only the callback is the narrow fix. I also considered a wrapper callback supplied by the caller. That pushes the same boilerplate onto every call site, and the scheduler is the natural owner of how its outcome is delivered.

Take an example. A key whose backend name is "foo" is not in the registry. Under the present lines, the worker thread logs the warning and calls onComplete with IllegalArgumentException("Transport backend 'foo' is not registered") before returning. Under the new lines with the default constructor, the same thing happens. Runnable::run executes the lambda immediately on the same thread before the return. With a callback executor that queues runnables, the warning is still logged on the worker thread. The return still happens, and nothing is stored or scheduled. The callback with the same exception fires only when that executor runs the queued task.

In a second example, persist and schedule succeed. Today onComplete(null) runs right after runLocked returns. With the default executor it still does, inline. With a custom executor, the upload is already scheduled by the time the null outcome is handed over. So the ordering guarantee, stored and scheduled before reported, holds in both cases.

There is one edge case to think through. Today, if the callback itself throws during onComplete(null), the catch block logs the failure and calls onComplete again with that exception. With the default direct executor the exception still propagates out of execute() into the catch, so that behaviour is preserved exactly. With a real callback executor, a throwing callback fails on that executor's thread instead and no second invocation happens. I consider that an improvement for opted-in callers. Another case: if the callback executor rejects the task on the success path, the RejectedExecutionException is caught and reported through the same executor, which probably rejects again and lets the exception escape the worker task. That is the caller's configuration to get right, and I leave it alone.

Besides the constructor, the field and the helper, the class comment needs an update. It currently says only that the outcome reaches the caller through the TransportCallback. It should also say on which thread that happens by default and that it can be redirected. The new constructor gets a short doc comment explaining the option. No imports are needed, because Executor is already imported.

A test should pin down four things. With the five-argument constructor and a synchronous main executor, the callback fires before send() returns, for both the unknown-backend and the success paths. With a recording callback executor, the callback is not invoked until the recorded runnable is run, and it then receives the same exception type and message, or null. The persist and schedule calls happen before the callback runnable is submitted. And with the default executor, a callback that throws on success is invoked a second time with that exception, exactly as before.

@@ -2,7 +2,8 @@
  * Accepts events for delivery. send() hands the work to the executor and returns at once; the task
  * then resolves the backend named in the key, lets it prepare the values, stores them and
  * schedules an upload for the key. The outcome reaches the caller only through the
- * TransportCallback.
+ * TransportCallback, which by default runs on the thread that executed the task; a separate
+ * callback executor can be supplied at construction to deliver it elsewhere.
  */
 package app.transport;
 
@@ -34,6 +35,8 @@
   private final UploadScheduler uploadScheduler;
   private final DocumentStore eventStore;
   private final WorkScheduler workScheduler;
+  // Runs every TransportCallback invocation; Runnable::run keeps them on the task's own thread.
+  private final Executor callbackExecutor;
 
   
   public EventScheduler(
@@ -42,11 +45,26 @@
       UploadScheduler uploadScheduler,
       DocumentStore eventStore,
       WorkScheduler workScheduler) {
+    this(executor, backendRegistry, uploadScheduler, eventStore, workScheduler, Runnable::run);
+  }
+
+  /**
+   * Creates a scheduler whose TransportCallback invocations are handed to callbackExecutor
+   * instead of running on the thread that executed the send task.
+   */
+  public EventScheduler(
+      Executor executor,
+      BackendRegistry backendRegistry,
+      UploadScheduler uploadScheduler,
+      DocumentStore eventStore,
+      WorkScheduler workScheduler,
+      Executor callbackExecutor) {
     this.executor = executor;
     this.backendRegistry = backendRegistry;
     this.uploadScheduler = uploadScheduler;
     this.eventStore = eventStore;
     this.workScheduler = workScheduler;
+    this.callbackExecutor = callbackExecutor;
   }
 
   @Override
@@ -60,7 +78,7 @@
             if (backend == null) {
               String errorMsg = String.format("Transport backend '%s' is not registered", key.getBackendName());
               logger.warning(errorMsg);
-              callback.onComplete(new IllegalArgumentException(errorMsg));
+              complete(callback, new IllegalArgumentException(errorMsg));
               return;
             }
             EntryValues convertedValues = backend.prepare(values);
@@ -72,11 +90,16 @@
                   uploadScheduler.schedule(key, 1);
                   return null;
                 });
-            callback.onComplete(null);
+            complete(callback, null);
           } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onComplete(e);
+            complete(callback, e);
           }
         });
   }
+
+  // Delivers the outcome of a send through the callback executor.
+  private void complete(TransportCallback callback, Exception error) {
+    callbackExecutor.execute(() -> callback.onComplete(error));
+  }
 }
